The shipments database offers no way to see how many records each of its tables holds, so diagnostics cannot tell an empty table from an overgrown one. Provide row counts for every entity table, taken at one consistent moment, without Room's and SQLite's bookkeeping tables.

ShipmentsDatabase exposes its content only through abstract DAO getters such as incomingJalbeVelDao(), shipmentSummaryDao() and shipmentSgtinDao(). Nothing around them answers a question about the database as a whole, such as how full each table is. DiagnosticsRepositoryModule already takes several DAOs from this class, including shipmentDao() and lanvaRiaDao(), so diagnostics is a natural consumer. Today it would have to collect counts DAO by DAO, and whether each DAO even has a count query would still have to be checked.

I prefer one concrete function on the database class over a count query in every DAO. RoomDatabase already provides query and runInTransaction, and Room only implements the abstract members, so a function with a body does not disturb the generated subclass. I read the table names from sqlite_master instead of writing them out by hand, because a handwritten list would have to follow every entity that is added or renamed. All the counts run inside a single transaction; otherwise a sync that writes between two counts could produce a combination of numbers that never existed together.

sqlite_master also lists tables that are not entities: room_master_table, android_metadata and, where autoincrement is used, sqlite_sequence. These have to be filtered out, or they look like shipment data. An empty table must still appear with 0, since a missing key would suggest that the table does not exist. Table names go into the count statement in backquotes, because SQLite cannot bind an identifier as an argument. The function blocks and opens a transaction, so its comment should tell callers to stay off the main thread.

Suppose the database has a table named a with three rows and an empty table named b. At present no member here reports that; the new function returns a map with a to 3 and b to 0, ordered by table name. On a freshly created database every entity table maps to 0. A test with an in-memory database should pin down that there is one key per entity, that empty tables give 0, that inserting a row raises only the count of its own table, and that room_master_table and android_metadata never appear. The existing getters and the schema version stay as they are, so no migration is needed.

@@ -44,6 +44,7 @@
 import com.galneto.retail.data.shipment.db.dao.incoming.ShipmentDao as IncomingShipmentDao
 import com.galneto.retail.data.shipment.db.entity.incoming.ShipmentEntity as IncomingShipmentEntity
 import com.galneto.retail.data.shipment.db.entity.outgoing.ShipmentEntity
+import java.util.concurrent.Callable
 
 /**
  * Room creates one table per listed entity. Any schema change here
@@ -117,6 +118,26 @@
     abstract fun shipmentSgtinDao(): ShipmentSgtinDao
 
     /**
+     * Returns the row count of every entity table, keyed and ordered by table name. Empty tables
+     * are included with 0. All counts come from one transaction; call this off the main thread.
+     */
+    fun rowCountsByTable(): Map<String, Long> = runInTransaction(Callable {
+        val tables = query(
+            "SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT LIKE 'sqlite_%' " +
+                "AND name NOT IN ('android_metadata', 'room_master_table') ORDER BY name",
+            null
+        ).use { cursor ->
+            generateSequence { if (cursor.moveToNext()) cursor.getString(0) else null }.toList()
+        }
+        tables.associateWith { table ->
+            query("SELECT COUNT(*) FROM `$table`", null).use { cursor ->
+                cursor.moveToFirst()
+                cursor.getLong(0)
+            }
+        }
+    })
+
+    /**
      * The empty companion gives extension functions a receiver, so they can be called as
      * ShipmentsDatabase.something.
      */
